SecurityPanel only knows how to draw its first step for security levels 1 and 2. Any other level, such as 0 or 3, leaves the first step's image unset. The constructor then hands that missing image to the group and fails with an unexplained NullPointerException, after the bars have already been attached.

The panel should reject an unsupported level up front, before it builds anything, with a message that names the bad value and the allowed range. Levels 1 and 2 must look and behave exactly as they do now. The comments should state what the panel accepts.

The constructor takes an int securityLevel and chooses the first step's picture with two comparisons. Level 1 loads the "db-baomat-b1" drawable and level 2 loads "db-baomat-b1-active". No other branch exists. For any other value, securityIcon is never assigned and stays null. The next line is this.addActor(securityIcon). Group.addActor reads the actor's parent straight away, so a null icon fails there with a NullPointerException. By then leftBar and rightBar have already been positioned and added. The caller gets a half-built group and an exception that does not mention the level.

The comment above the branch says "Only levels 1 and 2 choose an icon". That is a fair description of the branch, but the code does nothing about the other levels. The header comment and the class javadoc say nothing about which levels are valid either. A caller who passes a level read from a profile or a server field has no way to know that 3 is unsupported, except by hitting the crash. The program currently constructs the panel only with 1 and 2, so nothing breaks today. Still, the contract is implicit and the failure mode is poor.

I want the level checked before any child is created or attached, and the error should name the value and the allowed range. I will move the icon choice into a small private static helper, createSecurityIcon. It validates the level against two constants, MIN_SECURITY_LEVEL = 1 and MAX_SECURITY_LEVEL = 2, and throws IllegalArgumentException when the level is out of range. Otherwise it returns the Image built from the same drawable names as today. The constructor calls the helper on its first line and stores the result in securityIcon. The later this.addActor(securityIcon) stays where it is.

Keeping addActor in place matters because the child order sets the draw order: leftBar, rightBar, the icon, option2, then option3. The bars are meant to sit under the step images, where they overlap by 23 units at each end. Creating the Image early without adding it leaves that order alone. The only thing that moves is the moment the level is judged.

I considered falling back silently to the plain "db-baomat-b1" icon for any unknown level. That would stop the crash, but it would draw a wrong or corrupted level as if it were level 1, which hides the error instead of surfacing it. Clamping, where 0 becomes 1 and 3 becomes 2, has the same flaw. Skipping the icon and leaving a blank first step would produce a panel with a hole in it. I also thought about giving level 3 a meaning, such as activating every step. But the program already builds that state another way: it creates the panel with level 1 and then calls getLeftBar().setSelected(true), getOption2().setImagesState(true), getRightBar().setSelected(true) and getOption3().setImagesState(true). Inventing a third level would guess at semantics the file does not define. Rejecting the value is the only option that neither hides bad input nor invents behaviour.

Here are the concrete cases. Under the present code, new SecurityPanel(1) gives an icon from "db-baomat-b1", and new SecurityPanel(2) gives one from "db-baomat-b1-active". Both still do exactly that, because the helper picks the active drawable only when the level equals MAX_SECURITY_LEVEL, which is 2, and the plain one for 1. Today new SecurityPanel(3) adds both bars and then throws a NullPointerException from addActor. Afterwards it throws IllegalArgumentException with the message "securityLevel must be between 1 and 2 but was 3", and nothing has been added to the group. new SecurityPanel(0) and negative levels go the same way, with their own value in the message.

The comments have to change with the code. The file header says the first step is "chosen by securityLevel". I will spell out that only 1 and 2 are accepted and that other levels are rejected at construction. The class javadoc claims all parts start inactive, which is already untrue of step one at level 2. I will correct it to say that the second and third steps and the bars start inactive, while step one follows the level. The old inline comment about levels 1 and 2 moves to the helper's javadoc, where the choice is now made. The constructor also gets a short javadoc with the @throws clause, so callers see the contract.

Nothing public changes shape. The constructor signature and the four getters stay the same, and the new constants and helper are private. The fields are still initialised inline, and the LabeledButton arguments are untouched. The only behaviour a caller can notice is the exception type and message for levels outside 1 and 2, and those used to end in a NullPointerException anyway.

A test should pin down both sides of the range. Levels 1 and 2 must construct without error, and the child at index 2 must be an Image showing the expected drawable. The first two children must be the bars and the last two option2 and option3, which confirms the draw order survived. Levels 0, 3 and -1 must throw IllegalArgumentException, and each message must contain the offending value. A test for a rejected level should also check that the panel never existed with partial children, which comes for free because the throw happens before any addActor call. These tests need the skin loaded in Assets.SkinHolder, just as the real constructor does.

One remaining point is that the helper is static and reads Assets.SkinHolder.skin, exactly as the inline code did. So the dependency on the skin being ready when the panel is built is neither new nor relaxed.

@@ -1,8 +1,9 @@
 /*
  * Lays out three security steps in a row with a bar between each pair, using SelectableItem for
- * each part that can change. The first step is a plain image chosen by securityLevel. Steps two
- * and three and both bars are set inactive and untouchable here, and callers reach them through
- * the getters to change their state.
+ * each part that can change. The first step is a plain image chosen by securityLevel, which must
+ * be 1 (plain icon) or 2 (active icon); any other level is rejected when the panel is built,
+ * before any part is attached. Steps two and three and both bars are set inactive and
+ * untouchable here, and callers reach them through the getters to change their state.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Security level display panel showing three security steps joined by two bars.
- * All parts are non-touchable and start inactive.
+ * Step one follows the security level; steps two and three and both bars are non-touchable
+ * and start inactive.
  */
 public class SecurityPanel extends Group {
 
@@ -32,22 +34,28 @@
             new LabeledButton("db-p-line1", 190.0F, 7.0F, "", 0.0F, "roboto-font", 1.0F, 0xA195B2FF, 0.0F, 0.0F),
             true);
 
+    /** Lowest security level the first step has an icon for. */
+    private static final int MIN_SECURITY_LEVEL = 1;
+
+    /** Highest security level the first step has an icon for; it shows the active variant. */
+    private static final int MAX_SECURITY_LEVEL = 2;
+
     private Image securityIcon;
     private SelectableItem option2;
     private SelectableItem option3;
 
+    /**
+     * @param securityLevel 1 for the plain first step, 2 for its active variant
+     * @throws IllegalArgumentException if securityLevel is not 1 or 2
+     */
     public SecurityPanel(int securityLevel) {
+        // Choose the first step before attaching anything, so a bad level leaves no partial panel.
+        securityIcon = createSecurityIcon(securityLevel);
+
         leftBar.setPosition(23.0F, 17.0F);
         rightBar.setPosition(223.0F, 17.0F);
         this.addActor(leftBar);
         this.addActor(rightBar);
-
-        // Only levels 1 and 2 choose an icon, the second being the active variant of step one.
-        if (securityLevel == 1) {
-            securityIcon = new Image(Assets.SkinHolder.skin.getDrawable("db-baomat-b1"));
-        } else if (securityLevel == 2) {
-            securityIcon = new Image(Assets.SkinHolder.skin.getDrawable("db-baomat-b1-active"));
-        }
 
         this.addActor(securityIcon);
 
@@ -87,4 +95,20 @@
     public SelectableItem getRightBar() {
         return rightBar;
     }
+
+    /**
+     * Builds the image for the first step. Only levels 1 and 2 have an icon, the second being the
+     * active variant of step one; any other level is rejected instead of leaving the step empty.
+     */
+    private static Image createSecurityIcon(int securityLevel) {
+        if (securityLevel < MIN_SECURITY_LEVEL || securityLevel > MAX_SECURITY_LEVEL) {
+            throw new IllegalArgumentException("securityLevel must be between " + MIN_SECURITY_LEVEL
+                    + " and " + MAX_SECURITY_LEVEL + " but was " + securityLevel);
+        }
+
+        if (securityLevel == MAX_SECURITY_LEVEL) {
+            return new Image(Assets.SkinHolder.skin.getDrawable("db-baomat-b1-active"));
+        }
+        return new Image(Assets.SkinHolder.skin.getDrawable("db-baomat-b1"));
+    }
 }
